Every row of the swipe list can be slid open to show its menu, and callers have no way to stop that, either for the whole list or for particular items. Screens that show read-only entries, or that need to lock the list during an operation, must live with rows whose buttons make no sense. Swiping should be switchable for the whole list, and a caller should be able to decide row by row which items may swipe, using the same position the menu-click and swipe listeners report. Turning swiping off should not leave a menu showing.

Today the only thing that decides whether a row can swipe is the RowTouch.rowAt override. It turns the touch point into an adapter position with pointToPosition, picks the child at that position minus getFirstVisiblePosition, and returns it if it is a SwipeMenuLayout, otherwise null. Its comment already states the rule: a child that isn't a SwipeMenuLayout yields null and never swipes. Every row the adapter wraps is a SwipeMenuLayout, so every item of the caller's adapter swipes, whether or not its menu makes sense for that item.

There is no option on the public side either. The list offers setMenuCreator, the two listeners and closeMenu, and nothing that turns swiping off. The menu creator builds one menu per row with no idea of the item, and the menu-click listener only runs after the row is already open. So a caller who wants some items fixed has nothing to hook into. Several screens use this list with a creator and an OnSwipeListener, and a list of files or history entries easily holds items that shouldn't offer delete or rename.

I want two controls. A switch for the whole list, setSwipeEnabled with isSwipeEnabled to read it back, and a per-row filter, a small public interface SwipeFilter with one method canSwipe(int position), set through setSwipeFilter. The switch covers locking the list during some operation; the filter covers items that never swipe. Callers must call both by name, so the names matter; they follow the existing set-listener style.

The natural place to apply both is rowAt, because returning null there is already how the swipe code treats a row that doesn't swipe. Once rowAt says null for a disabled row, the touch goes on to the ListView as it does for a non-SwipeMenuLayout child: scrolling and item clicks keep working. I considered short-circuiting onInterceptTouchEvent and onTouchEvent instead, skipping mSwipe when swiping is off, but RowTouch keeps touch state across a gesture and also closes an open row on a down elsewhere; cutting it out of the event stream could leave that state half-updated. Answering through rowAt leaves RowTouch's own handling untouched.

Which position goes to the filter? rowAt has the pointToPosition value, but the listeners get row.getPosition(), the position recorded in getView on every bind. These can differ: if the list has header views, ListView probably wraps this adapter again, so getView sees positions without the headers while pointToPosition counts them. To keep the filter consistent with onMenuItemClick and onSwipeStart, I ask the filter with row.getPosition(). That value is refreshed on every bind, so a recycled row reports the item it shows now.

I put the check in a private helper, canSwipe(SwipeMenuLayout row), next to onMenuItemClick in the outer class, since it reads the outer fields mSwipeEnabled and mSwipeFilter. It returns false when the switch is off, otherwise true when there is no filter or the filter says yes. A null filter means every row may swipe, which is today's behaviour, and mSwipeEnabled starts as true, so a list whose caller never touches the new methods behaves exactly as before.

An example with the list scrolled so position 10 is first visible and no headers: a touch at the point pointToPosition reports as 12 picks child 2. Today that child is returned and the row swipes. With a filter that returns false for 12, rowAt now gets row 12, asks canSwipe, gets false and returns null; the horizontal move is not claimed and the ListView handles it. Position 13 with the same filter returning true swipes as before. With setSwipeEnabled(false), every row yields null whatever the filter would say.

Turning swiping off while a row is open must not strand its menu. If rowAt starts saying null for that row, the user could probably no longer drag it shut, and the menu would stay showing. So setSwipeEnabled(false) calls mSwipe.closeOpenRow(), the same call closeMenu uses, which also forgets the row. setSwipeFilter does the same unconditionally: I can't tell from here which row is open or what the new filter would say about it, and closing is cheap and what the caller most likely expects after changing the rules. Turning swiping back on closes nothing, since nothing is wrong then.

A filter whose answer depends on the caller's data may change its answer while a row is open without setSwipeFilter being called. Then a down on that open row makes rowAt return null; RowTouch probably treats that as a touch elsewhere and only closes the row, so a button tap there would be lost for that one touch. The row still closes cleanly rather than being stuck, so I accept it; callers who change the data can call closeMenu or set the filter again.

Menus are still built in getView for every row, including rows the filter refuses. I keep it that way: the filter may let the row swipe later, the menu is built only once per row, and a refused row never opens, so its menu stays hidden. Skipping the build would mean a recycled row could later show an item that may swipe but has no menu.

The filter is asked on each rowAt call that finds a SwipeMenuLayout row while swiping is on, so it should be cheap; it runs on the UI thread as touches come in. I say so in its doc comment, along with which position it receives.

The comments have to follow. The file header says how touches flow through RowTouch; it gets a sentence that swiping can be switched off for the list or per row, with rowAt then reporting no row. The class Javadoc describes what a swipe does and now mentions both controls. The comment in rowAt that only speaks of non-SwipeMenuLayout children gets the new case added.

A test should pin down that with no filter and the switch untouched, rowAt returns the row as today; that a filter refusing a position makes rowAt return null for exactly that row, using the bound position and not the list position when headers are present; that setSwipeEnabled(false) makes every row null and closes an open row; that setSwipeEnabled(true) restores swiping; and that setSwipeFilter(null) lets every row swipe again.

Nothing callers use today changes: setAdapter, setMenuCreator, the listener setters, closeMenu, the touch overrides and the adapter wrapper keep their behaviour, and the new interface and methods are additions only.

@@ -5,7 +5,8 @@
  * Both touch methods pass through RowTouch first and fall back to the ListView's own handling when
  * it declines. Button taps come back through onMenuItemClick, which asks the caller's listener and
  * then closes the row unless told to keep it open. Menus are built only in getView, so a creator
- * set later reaches only rows bound after that.
+ * set later reaches only rows bound after that. Swiping can be switched off for the whole list or,
+ * through a filter, row by row; rowAt then reports no row, so that row stays put.
  */
 package com.norribex.ildm.ui.menulistview;
 
@@ -24,7 +25,9 @@
  * {@link SwipeMenuCreator} makes. Released past half of the menu's width the row stays open,
  * otherwise it closes. A tap on a button calls the {@link OnMenuItemClickListener} with the row's
  * position and the button's index; the row closes unless the listener returns true. A touch
- * elsewhere while a row is open only closes it.
+ * elsewhere while a row is open only closes it. Swiping can be turned off for the whole list with
+ * {@link #setSwipeEnabled(boolean)}, or for chosen rows with a {@link SwipeFilter}; such rows
+ * scroll and click like rows of a plain ListView.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -42,9 +45,26 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Decides row by row which rows may swipe open. It is asked as touches arrive, on the UI
+     * thread, so it should answer quickly.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param position the adapter position last recorded on the row, the same one the
+         *                 listeners receive
+         * @return true if the row may swipe open its menu
+         */
+        boolean canSwipe(int position);
+    }
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    private SwipeFilter mSwipeFilter;
+
+    /** When false no row swipes, whatever the filter says. */
+    private boolean mSwipeEnabled = true;
 
     /**
      * Holds the touch state and the currently open row; it is built in the constructor, so it is
@@ -83,6 +103,30 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Turning it off closes the open row, if any, so no
+     * menu is left showing that could no longer be swiped shut.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mSwipe.closeOpenRow();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets the filter that decides row by row which rows may swipe; null lets every row swipe. The
+     * open row, if any, is closed, since the new filter may no longer allow it.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
+        mSwipe.closeOpenRow();
     }
 
     /** Closes the open row, if any. */
@@ -114,6 +158,17 @@
         if (!keepOpen) {
             mSwipe.closeRow(row);
         }
+    }
+
+    /**
+     * Whether this row may swipe now. The filter is asked with the position last recorded on the
+     * row, the same one the listeners receive.
+     */
+    private boolean canSwipe(SwipeMenuLayout row) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return mSwipeFilter == null || mSwipeFilter.canSwipe(row.getPosition());
     }
 
     /** The swipe handling of this list's rows, with the swipe listener told of each swipe. */
@@ -133,8 +188,13 @@
                 return null;
             }
             View child = getChildAt(position - getFirstVisiblePosition());
-            // Any child that isn't a SwipeMenuLayout yields null, and that child never swipes.
-            return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+            // Any child that isn't a SwipeMenuLayout yields null, and that child never swipes. A
+            // row that swiping is off for, by the switch or the filter, yields null the same way.
+            if (!(child instanceof SwipeMenuLayout)) {
+                return null;
+            }
+            SwipeMenuLayout row = (SwipeMenuLayout) child;
+            return canSwipe(row) ? row : null;
         }
 
         @Override
